The playback decisions in the lightbox view model are harder to read than the rules they express. Readiness and autoplay go through if/else blocks that return literal booleans, the check for handing an item to another player negates a compound of negations, and starting playback nests the local and 360 cases inside a negated cast check, with the cast case last. Please simplify these decisions so each rule can be read directly and checked against its comment. This is cleanup only: every query must give the same answer, and playback must start, resume or cast exactly as it does today.

The methods I am concerned with all answer one question in different forms: what happens to the current item, and does the lightbox player own it. The rules are small, but their shape hides them. isVideoReady uses an if/else whose second branch is the literal false, canAutoPlay uses one whose second branch is the literal true, and isVideoWillPassToOtherPlayer returns the negation of a conjunction that itself contains two negations. None of this is wrong, but each takes a moment of mental algebra before I can compare it with the comment above it.

The clearest case is isVideoWillPassToOtherPlayer. Its comment says the result is true when the item is not a traditional photo or video, a cast session is connected, or the player has an error. The return expression says not (traditional and not casting and not in error). By De Morgan these are the same, so I want the code to be the disjunction the comment already describes: !isTraditionalVideoOrPhoto || isCastSessionConnected || lightboxVideoPlayer.hasError(). The early return of true for a missing item stays in front of it.

One detail does shift there. Today hasError() is read into a local before the return, whatever the other conditions say. In the disjunction it is read only when the item is traditional and no cast session is connected. The returned value cannot differ unless that query has a side effect, and it is probably a plain state read, since canAutoPlay and playVideo already reach it only conditionally. The cast property is still consulted only for traditional items, as now.

For isVideoReady, the if/else becomes a plain conjunction of isItemHeldByPlayer and isReady(). Short-circuiting matters: the player's readiness should be asked only when it holds this item, and && preserves that. In isItemHeldByPlayer itself, the let block exists only to give the player's id the name it, so comparing directly with lightboxVideoPlayer.itemId says the same thing. I keep the explicit null check, because without it a null argument would equal a null id in the player, which the comment expressly rules out.

canAutoPlay has an extra trap for readers: a local named isItemHeldByPlayer sits beside the function of the same name, and the local video exists only to supply an id. An early return of true when the player does not hold the current item removes both locals and leaves the held case as one line of conditions. I leave those conditions in their present order, since reordering them gains nothing. A missing item still yields a null id, still counts as not held, and so still gives true.

Some values confirm the equivalence. Take a held traditional video with no cast session, no error, not ended, and autoplay allowed: at present the pass-to-other-player check is !(true && true && true), which is false, and canAutoPlay gives true. In the new form the check is false || false || false, again false, and canAutoPlay again gives true. With a cast session connected, the check becomes true in both forms and canAutoPlay becomes false in both.

playVideo is where the structure costs most. It tests !isCastSessionConnected, nests a when for local and 360 playback inside it, then nests an if for resuming inside that, and puts casting in a trailing else far from its condition. A single when with the cast case first expresses the priority: casting wins over everything, then the lightbox player, then the 360 player, and anything else is ignored. An early return after the cast case would also flatten it, but the branches are alternatives of one choice, so keeping them side by side reads better.

Inside the cast branch the order of calls must not move. currentPosition() is evaluated as an argument before stop() runs, so the cast call receives the position from before the local player is stopped. I keep the comment that says so next to those two calls.

The resume condition, not released and either not idle or in error, deserves a name, so I give it a small private function, canResumePlayback. For an idle player that is not released and has an error, it gives true && (false || true), so play() is still called; with no error it gives false and the item is prepared again. The odd part is that an idle player in error resumes rather than prepares, and the function's comment is the natural place to state that. I do not inline it into the when, because a false result must lead to prepare and not fall through to the 360 check.

LightboxViewModel and PreviewLightboxViewModel both extend this class, so the public signatures stay as they are. Tests should pin the truth table of isVideoWillPassToOtherPlayer, a null id never counting as held, canAutoPlay giving true without a current item, and playVideo choosing cast over a lightbox-playable item with the position read before the stop. A case for the idle player in error is also worthwhile, since it is the easiest one to break later.

@@ -89,11 +89,8 @@
      * Reports ready only when the player holds this item, so the state of a different item is
      * never reported as this one's.
      */
-    override fun isVideoReady(timelineImage: TimelineImage) = if (isItemHeldByPlayer(timelineImage.itemId)) {
-        lightboxVideoPlayer.isReady()
-    } else {
-        false
-    }
+    override fun isVideoReady(timelineImage: TimelineImage) =
+            isItemHeldByPlayer(timelineImage.itemId) && lightboxVideoPlayer.isReady()
 
     override fun isVideoHasError() = lightboxVideoPlayer.hasError()
 
@@ -105,8 +102,7 @@
     override fun isVideoWillPassToOtherPlayer(): Boolean {
         val video = currentVideoItem ?: return true
         val isTraditionalVideoOrPhoto = video.type.isTraditionalPhoto() || video.type.isTraditionalVideo()
-        val hasError = lightboxVideoPlayer.hasError()
-        return !(isTraditionalVideoOrPhoto && !isCastSessionConnected && !hasError)
+        return !isTraditionalVideoOrPhoto || isCastSessionConnected || lightboxVideoPlayer.hasError()
     }
 
     fun isUnsupportedVideo() = lightboxVideoPlayer.isUnsupportedFormat()
@@ -114,9 +110,7 @@
     /**
      * A null id never matches, even if the player's id is null.
      */
-    fun isItemHeldByPlayer(itemId: Long?) = lightboxVideoPlayer.itemId.let {
-        itemId != null && itemId == it
-    }
+    fun isItemHeldByPlayer(itemId: Long?) = itemId != null && itemId == lightboxVideoPlayer.itemId
 
     fun isVideoPlaying() = lightboxVideoPlayer.isPlaying()
 
@@ -129,13 +123,8 @@
      * For a held item, every condition must hold.
      */
     fun canAutoPlay(): Boolean {
-        val video = currentVideoItem
-        val isItemHeldByPlayer = isItemHeldByPlayer(video?.itemId)
-        return if (isItemHeldByPlayer) {
-            !isVideoWillPassToOtherPlayer() && !lightboxVideoPlayer.isEnded() && allowAutoPlay
-        } else {
-            true
-        }
+        if (!isItemHeldByPlayer(currentVideoItem?.itemId)) return true
+        return !isVideoWillPassToOtherPlayer() && !lightboxVideoPlayer.isEnded() && allowAutoPlay
     }
 
     fun pauseVideo() {
@@ -157,30 +146,32 @@
         // With no current item, nothing happens. Items that are neither playable in the lightbox
         // nor 360 are ignored unless a cast session is connected.
         val video = currentVideoItem ?: return
-        if (!isCastSessionConnected) {
-            when {
-                // play videos that the Lightbox player supports
-                LightboxVideoPlayer.canPlayInLightbox(video) -> {
-                    // Resumes when the player is not released and is either not idle or in error.
-                    // Otherwise it prepares the item again with the third flag true.
-                    if (!lightboxVideoPlayer.isReleased() && (!lightboxVideoPlayer.isIdle() || lightboxVideoPlayer.hasError())) {
-                        lightboxVideoPlayer.play()
-                    } else {
-                        // the player is released or idle, it is necessary to prepare again.
-                        lightboxVideoPlayer.prepare(video, paramBuilder, true)
-                    }
-                }
-                video.is360() -> {
-                    // play 360 videos
-                    videoPlayManager.play360Video(video, paramBuilder)
+        when {
+            isCastSessionConnected -> {
+                // The local position is read before stop() below, then handed to the cast call.
+                videoPlayManager.playVideoOnChromeCast(video, paramBuilder, lightboxVideoPlayer.currentPosition())
+                lightboxVideoPlayer.stop()
+            }
+            // play videos that the Lightbox player supports
+            LightboxVideoPlayer.canPlayInLightbox(video) -> {
+                if (canResumePlayback()) {
+                    lightboxVideoPlayer.play()
+                } else {
+                    // the player is released or idle, it is necessary to prepare again.
+                    lightboxVideoPlayer.prepare(video, paramBuilder, true)
                 }
             }
-        } else {
-            // The local position is read before stop() below, then handed to the cast call.
-            videoPlayManager.playVideoOnChromeCast(video, paramBuilder, lightboxVideoPlayer.currentPosition())
-            lightboxVideoPlayer.stop()
+            // play 360 videos
+            video.is360() -> videoPlayManager.play360Video(video, paramBuilder)
         }
     }
+
+    /**
+     * Returns true when the player is not released and is either not idle or in error. An idle
+     * player with an error is therefore resumed, not prepared again.
+     */
+    private fun canResumePlayback() =
+            !lightboxVideoPlayer.isReleased() && (!lightboxVideoPlayer.isIdle() || lightboxVideoPlayer.hasError())
 
     fun releaseVideoPlayer() {
         lightboxVideoPlayer.release()
